The badge content's height limit is worked out as the panel's maximum height minus the converted height state, but the content also carries a 16-unit top padding that the limit ignores. Long content plus its padding can therefore claim 16 units more than the space that is left. The limit can also drop below zero when the subtracted value is larger than the maximum height. Content and top padding together should fit the remaining space whenever that space can hold the padding, and the limit should never be negative. Long content will get a limit 16 units lower than today.

The limit handed to sizeIn is maxHeight minus the value of heightState after it passes through dpToPx. The comment beside it gives the intent with an example: a maximum of 800 and a converted value of 200 leave 600. So the number is meant to be the space still free for the content, and the content should not reach past it.

The trouble is where the padding sits. The modifier passed into sizeIn already has a top padding of 16.0f applied through paddingEdgesOrDefault, and the size bound comes after it in the chain. In a modifier chain the earlier element wraps the later one, so the bound covers only what is inside the padding. With 800 and 200, the content may grow to 600 and the padding adds 16 on top, which makes 616 where only 600 is free. Content that stays short never shows this; content long enough to hit the bound asks for 16 units too many, and its lower end is probably what gets cut off or pushed out.

The second weakness is the plain subtraction. maxHeight is a local read from the scope, while heightState is remembered and probably still holds what an earlier layout reported. If the panel becomes shorter, for instance after a rotation or in split screen, one pass can combine a new small maximum with an old large value. With a maximum of 150 and a converted value of 200, the present expression gives -50. I still have to check how sizeIn treats a negative maximum, but a height limit below zero has no meaning and this code should not depend on it being tolerated.

I want both corrections in one small calculation: available height minus used height minus the top padding, with zero as the floor. For 800 and 200 that gives 584, and 584 plus the 16 of padding is exactly the 600 that is free. For 150 and 200 the difference is -66, and the limit becomes 0. Taking the padding off before applying the floor matters, because with 800 and 790 only 10 units remain; subtracting 16 afterwards would turn a valid 10 into -6 again.

An alternative is to swap the order and apply the size bound outside the padding, so that the padding counts towards the limit by itself. That would move the bound relative to the focus border and the padding, and it would leave the negative case open anyway. Keeping the chain as it is and correcting the number is the narrower change. The padding then appears in two places that must agree, so I give it a name and use that name in both the modifier and the calculation; otherwise someone could change the gap and bring the overflow back.

There is another 16.0f close by, in the paddingXYOrDefault call around the revision state. It is applied after the size bound and the background, so it already lies inside the limit and must not be subtracted. I leave it as a literal, since it is a separate spacing that only happens to have the same value.

Some edges remain. An infinite maximum height stays infinite with any finite used height, so an unbounded panel keeps an unbounded content limit. When fewer than 16 units are free, the limit is 0 and the padding alone can still exceed the space; shrinking the padding is a separate design question. The conversion through dpToPx stays in the same argument position, so the composer is still called at the same point in the sequence. The class comment and the 600 example both describe the old sum and have to follow the new one.

A layout test should pin down three cases: long content together with its top padding ends at the free height, short content keeps its natural height, and a panel that shrinks below the remembered value gives a zero limit instead of a negative one. The constructor and its captured values are untouched, so callers build the lambda as they do today; the only thing they can notice is the lower limit for long content.

@@ -4,12 +4,19 @@
  * lays out a full-width box padded by the incoming insets, and its content is a fresh instance
  * with variant 0, so control passes from the outer body to the inner one. The inner body reads the
  * maximum height from its scope and stacks a button row over a clickable, size-reporting content
- * box whose height bound shrinks by a remembered float. It also draws an overlay when the
- * visibility source holds true.
+ * box. The height bound of that content shrinks by a remembered float and by the content's own top
+ * padding, and it never falls below zero. The inner body also draws an overlay when the visibility
+ * source holds true.
  */
 package unnamed;
 
 public final class BadgeContentLambda implements Function3 {
+    /**
+     * Gap above the badge content. It is applied outside the content's size bound, so the modifier
+     * chain and the bound calculation both have to use this same value.
+     */
+    private static final float CONTENT_TOP_PADDING = 16.0f;
+
     /**
      * Captured inputs. They are handed unchanged to the variant 0 instance built by the outer
      * body, so both levels see the same listener, state and visibility source.
@@ -29,6 +36,19 @@
         this.$state = badgeContentState;
         this.$onClick = clickListener;
         this.$visibleState = holder2;
+    }
+
+    /**
+     * Greatest height the badge content may take, not counting its own top padding. That padding
+     * lies outside the size bound, so it is taken off here; otherwise the content and its padding
+     * together could be taller than the space that is left.
+     *
+     * The used height may stem from an earlier layout and exceed a panel that has since become
+     * shorter, so the result is floored at zero. An infinite available height stays infinite.
+     */
+    private static float contentHeightBound(float availableHeight, float usedHeight) {
+        float remainingHeight = availableHeight - usedHeight - CONTENT_TOP_PADDING;
+        return Math.max(0.0f, remainingHeight);
     }
 
     @Override
@@ -148,10 +168,11 @@
                     ObjectHelpers.setCompositeKeyHash(contentKeyHash, composerImpl, setCompositeKeyHash, composerImpl, ComposeKeys.SET_VIEW_CONFIGURATION);
                     TextComponents.updateIfChanged(composerImpl, setModifier, contentMaterialized);
                     // The content is bounded using maxHeight minus heightState's value passed
-                    // through dpToPx. For example, maxHeight 800 and a converted value of 200
-                    // leave 600.
-                    CombinableContext sizedModifier = SizeModifiers.sizeIn(PaddingModifiers.paddingEdgesOrDefault(ComposeHelpers14.withFocusBorder(SizeModifiers.fillMax(ModifierFactory.ModifierCompanion, 1.0f)), 0.0f, 16.0f, 0.0f, 0.0f, 13), 0.0f,
-                            maxHeight - ComposeHelpers14.dpToPx(((ParcelableFloatState) heightState).getValue(), composerImpl), 1);
+                    // through dpToPx, minus the top padding that wraps the bound. For example,
+                    // maxHeight 800 and a converted value of 200 leave 584 for the content, which
+                    // makes 600 with the padding. A converted value above maxHeight leaves 0.
+                    CombinableContext sizedModifier = SizeModifiers.sizeIn(PaddingModifiers.paddingEdgesOrDefault(ComposeHelpers14.withFocusBorder(SizeModifiers.fillMax(ModifierFactory.ModifierCompanion, 1.0f)), 0.0f, CONTENT_TOP_PADDING, 0.0f, 0.0f, 13), 0.0f,
+                            contentHeightBound(maxHeight, ComposeHelpers14.dpToPx(((ParcelableFloatState) heightState).getValue(), composerImpl)), 1);
                     FloatRangeProvider.Companion.getClass();
                     // Default insets padding is added after the size bound.
                     CombinableContext insetModifier = ModifierChains.then(sizedModifier, new InsetsPaddingElement(InsetsDefaults.DEFAULT));
